AD_DATA_DB works as an ad cache. Every row has an expiration time and an update time, but nothing ever removes a row. Expired ads stay on disk, and the table grows without limit. The table also has no indexes. The lookup by position, ad and idea id has to scan every row, and so would any cleanup by time.

I want two things from the DAO. It should delete expired rows, and it should cap the table at a given size by dropping the least recently updated rows. Both should report how many rows they removed, and the cache identity scope must stay consistent afterwards. The table should also carry indexes for the lookup columns and for both time columns.

Today the DAO does only mapping. createTable builds nine columns with MAIN_KEY as a text primary key, and nothing else. The bindValues overloads and the readEntity forms move values in and out in column order. The only table-level operations are create and drop. EXPIRATION_TIME and UPDATE_TIME are both NOT NULL and bound on every write, so each row always has usable times. No code path ever consults them.

For a cache, that means expired entries are still stored and still returned, and old entries pile up. There are two natural cleanups. One removes rows whose EXPIRATION_TIME has passed. The other keeps only the most recently updated rows up to a limit. Both rest entirely on this table's columns and on its text key. So they belong next to the Properties that describe those columns, and not in each caller.

The program already does one lookup against this table. AdDataManager filters on positionId, adId and ideaId with limit 1. Without an index on those three columns, that filter is a full table scan. A cleanup that orders or filters by a time column would scan as well. So I put three indexes into createTable. One is a composite on POSITION_ID, AD_ID and IDEA_ID in the same order as the query. The other two are single-column indexes on EXPIRATION_TIME and UPDATE_TIME.

Each CREATE INDEX reuses the same constraint string as the table, so ifNotExists means "IF NOT EXISTS" for the indexes too. That keeps one rule for the whole call. With ifNotExists true, rerunning createTable leaves an existing table alone but still adds any missing index. With false, a second call still fails, at the table statement before any index. The comment above the constraint says that running against an existing table "does nothing", which stops being true, so I reword it.

DaoMaster calls createTable with an ifNotExists flag. Whether an existing install ever reaches that call again probably depends on the upgrade path in DaoMaster, which I still have to check. If it does not, old databases simply run without the indexes. Both new operations stay correct either way, just slower.

dropTable needs no new SQL, because SQLite removes a table's indexes together with the table. I note that beside the existing comment, so nobody adds DROP INDEX statements that would fail once the table is gone.

deleteExpired(long now) uses a queryBuilder condition expirationTime.le(now). A row that expires exactly at now therefore counts as expired, which matches reading EXPIRATION_TIME as "valid until". The comparison uses whatever unit the column is written in; the DAO never converts times. I count first and then run buildDelete().executeDeleteWithoutDetachingEntities(). The count becomes the return value, because the greenDAO delete query reports nothing. To keep the count honest against concurrent writers, both steps run inside one transaction taken from getDatabase().

The bulk delete bypasses the identity scope. A cached AdData for a deleted key could then still come back from load. So after a delete that removed anything, I call detachAll().

That clears every cached entity of this DAO, not just the expired ones. I also considered listing the expired rows and calling deleteInTx, which detaches exactly those keys. But that loads every expired row's text columns into memory just to throw them away, and AD_DATA_INFO and AD_MATERIAL_LIST can be large. A cache miss afterwards is cheap, so the broad detach is the better trade here.

trimToSize(int maxRows) takes the opposite approach, because there the row set is bounded by the surplus. Inside a transaction it computes count() minus maxRows. If the result is positive, it loads exactly that many rows with orderAsc on updateTime and then mainKey, and passes them to deleteInTx, which also detaches those keys from the identity scope. The secondary order on mainKey makes the choice deterministic when several rows share an UPDATE_TIME. deleteInTx opens its own transaction inside mine, and Android's SQLite handles that nesting. A negative maxRows has no sensible meaning, so it throws an IllegalArgumentException instead of silently emptying the table. maxRows of zero is allowed and clears the table. The surplus is cast to int for limit, which is safe for any table a client cache could hold.

Here is an example for expiry. Take rows with EXPIRATION_TIME 1000 and 1001 and call deleteExpired(1000). Under the present code nothing can remove either row, and both keep appearing in queries. Under the new method the first row goes and the second stays, and the method returns 1. Calling it again with 1000 returns 0 and performs no delete and no detach.

Here is an example for the cap. Take five rows a to e with UPDATE_TIME 10, 20, 20, 30 and 40, and call trimToSize(3). The surplus is 2. The ordered query yields a (10), then b (20, since b sorts before c), so those two are deleted and the method returns 2. With only three rows, trimToSize(3) computes a surplus of 0 and returns 0 without querying.

Nothing existing changes for callers. The Properties, bind positions, cursor offsets, key handling and TABLENAME stay as they are, and the stored format of each row is untouched. The indexes are purely additive, and the new public methods do nothing unless called. I also add a short note on updateTime in Properties, since it becomes the eviction order. The header and class comments need a sentence about the new housekeeping role, because they currently describe the DAO as mapping only. The only new import is java.util.List for the eviction list, plus QueryBuilder for the typed builder in deleteExpired.

A test should pin down several cases against an in-memory database. The boundary of le must hold: equal expires and one past survives. The return counts must be right. After deleteExpired, load on a deleted key must return null even if that key had been loaded before. trimToSize must pick the lowest UPDATE_TIME with the mainKey tie-break, must reject negative sizes, and must leave tables already under the limit untouched. Calling createTable twice with true should succeed and leave all three indexes present, which sqlite_master can show.

@@ -3,7 +3,8 @@
  * AbstractDao base class drives it: createTable and dropTable run during schema setup, the
  * bindValues overloads fill an insert or update statement, and readKey and both readEntity forms
  * turn cursor rows back into objects. getKey, hasKey and updateKeyAfterInsert all use the entity's
- * own mainKey as its identity in place of the SQLite rowid.
+ * own mainKey as its identity in place of the SQLite rowid. deleteExpired and trimToSize keep the
+ * table usable as a cache by removing expired rows and the least recently updated surplus.
  */
 package com.renvozo.business.ads.core.greendao;
 
@@ -17,11 +18,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for AdData rows in AD_DATA_DB, keyed by the String mainKey rather than a SQLite rowid. The
  * Property ordinals, the column order in createTable, the bind positions and the cursor offsets
- * must all list the nine fields in the same order, or values land in the wrong column.
+ * must all list the nine fields in the same order, or values land in the wrong column. Besides
+ * mapping, it offers the cache housekeeping that rests on the two time columns.
  */
 public class AdDataDBDao extends AbstractDao<AdData, String> {
 
@@ -45,6 +50,10 @@
          * cannot be null, so this column always gets a value.
          */
         public final static Property expirationTime = new Property(1, long.class, "expiration_time", false, "EXPIRATION_TIME");
+        /**
+         * trimToSize evicts in ascending order of this column, so the rows updated longest ago go
+         * first.
+         */
         public final static Property updateTime = new Property(2, long.class, "update_time", false, "UPDATE_TIME");
         public final static Property positionId = new Property(3, String.class, "position_id", false, "POSITION_ID");
         public final static Property adId = new Property(4, String.class, "ad_id", false, "AD_ID");
@@ -62,8 +71,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, running against an existing table does nothing. With false, a
-        // second call fails with an SQL error.
+        // With ifNotExists true, an existing table is left alone and only missing indexes are
+        // created. With false, a second call fails with an SQL error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only MAIN_KEY and the two time columns are NOT NULL. The six text columns accept the
         // NULL that bindValues leaves when a string field is null.
@@ -77,13 +86,22 @@
                 "\"AD_DATA_INFO\" TEXT," + // 6: adDataInfo
                 "\"LRU_ID\" TEXT," + // 7: lruId
                 "\"AD_MATERIAL_LIST\" TEXT);"); // 8: adMaterialList
+        // Indexes serve the lookup by position, ad and idea id and the expiry and eviction passes,
+        // which would otherwise scan the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_AD_DATA_DB_POSITION_ID_AD_ID_IDEA_ID ON \"AD_DATA_DB\"" +
+                " (\"POSITION_ID\" ASC,\"AD_ID\" ASC,\"IDEA_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_AD_DATA_DB_EXPIRATION_TIME ON \"AD_DATA_DB\"" +
+                " (\"EXPIRATION_TIME\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_AD_DATA_DB_UPDATE_TIME ON \"AD_DATA_DB\"" +
+                " (\"UPDATE_TIME\" ASC);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping a table that is not there is an SQL error.
+        // With ifExists false, dropping a table that is not there is an SQL error. The indexes
+        // from createTable go away with the table, so they need no statements of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AD_DATA_DB\"";
         db.execSQL(sql);
     }
@@ -275,4 +293,56 @@
         return true;
     }
 
+    /**
+     * Deletes every row whose EXPIRATION_TIME is at or before now, compared in the same unit the
+     * column is written in, and returns how many rows it deleted.
+     */
+    public long deleteExpired(long now) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            QueryBuilder<AdData> expired = queryBuilder().where(Properties.expirationTime.le(now));
+            long deleted = expired.count();
+            if (deleted > 0) {
+                expired.buildDelete().executeDeleteWithoutDetachingEntities();
+                // The bulk delete bypasses the identity scope, so cached objects are dropped too,
+                // or load would still hand out the removed rows.
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps at most maxRows rows, deleting those with the oldest UPDATE_TIME first, and returns
+     * how many rows it deleted. Rows with equal UPDATE_TIME go in MAIN_KEY order.
+     */
+    public int trimToSize(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            long surplus = count() - maxRows;
+            if (surplus > 0) {
+                List<AdData> oldest = queryBuilder()
+                        .orderAsc(Properties.updateTime, Properties.mainKey)
+                        .limit((int) surplus)
+                        .list();
+                // deleteInTx also detaches exactly these keys from the identity scope.
+                deleteInTx(oldest);
+                deleted = oldest.size();
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
